The horizontal drag handler behind the camera dial slider only moves its value continuously. Any fraction between range.start and range.end can come out of a drag. Some camera parameters only make sense in fixed increments, but there is no way to ask the handler for that, so callers would have to round values themselves afterwards. Naive rounding per drag event would also swallow small drags completely.

The drag handler should optionally move in fixed increments from the range start. Slow drags must still add up, and range.end must stay reachable. Existing callers should keep today's continuous behaviour unchanged.

The kind 2 branch of invoke is the drag handler. It consumes the DragEvent, then checks that both trackSize and scale are positive. If so, it turns the delta into an offset of (-delta) / trackSize, multiplies that by scale and adds it to currentValue. The result is clamped to range.start..range.end, written back into currentValue and passed to onValueChange. Nothing in that path can express an increment. Every drag produces whatever float the arithmetic gives, and the constructor for kind 2 takes no parameter that could carry one.

The obvious workaround is to round the value somewhere, either in onValueChange or right before currentValue.set. Doing it right before the set is wrong, and it helps to see why with numbers. Take range 0..10, scale 10, trackSize 200, currentValue 5, and a slow drag delivering delta -5 per event. Today the offset is 0.025, the value moves by 0.25, and the values are 5.25, 5.5, 5.75 and so on. If each of those were rounded to a step of 1 before being stored, 5.25 would become 5, the next event would compute 5.25 from 5 again, and the value would never leave 5 however long the user drags. Rounding in onValueChange has the same problem one level up, because currentValue is the base for the next event.

So the handler needs to remember an unsnapped position between events and snap only what it writes out. I am adding a private float that accumulates the raw position. The clamped raw value gets snapped, and the snapped value goes into currentValue and onValueChange. With the same inputs and a step of 1, the raw position goes 5.25, 5.5, 5.75. Snapped, that reads 5, 6, 6, because Math.round rounds 5.5 up. A slow drag therefore still moves the value once enough distance has built up. The large example from the existing comment also holds: track 200, scale 10, delta -50 gives 7.5 raw, which snaps to 8 with a step of 1.

The raw position can go stale when something other than the drag writes currentValue, for example a preset applied elsewhere. I keep the last snapped value the handler itself wrote, plus a flag saying whether the accumulator has been seeded. If the flag is not set, or currentValue no longer equals that last snapped value, the accumulator restarts from currentValue before the offset is added. This is an exact float comparison, which is correct here, because the comparison is against the very float the handler stored a moment earlier.

The accumulator is clamped to range.start..range.end just like the value today. Without that, dragging far past the end and back would first have to unwind the overshoot before the value moved again, which would feel broken. The clamp keeps the stepped case consistent with the continuous one, where the stored value is clamped as well.

Snapping is measured from range.start, not from zero, so a range of 1..5 with step 2 gives 1, 3, 5 rather than 2 and 4. I put the rounding in a small private helper, snapToStep, next to invoke. The inline branch stays readable, and the end-of-range rule sits in one place. The rule is this: if the raw value has reached range.end, the helper returns range.end. Otherwise it rounds to the nearest step and caps the result at range.end. Take range 0..10 with step 3. The multiples are 0, 3, 6, 9. Without the first check, 10 would never be reachable, because the largest raw value, 10, rounds to 9. With the check, a drag pinned at the end always reports exactly 10. The cap ensures no snapped value ever lies above the range. Nothing can fall below range.start either, because the raw value is already clamped there and the step count is then never negative.

For the API, the existing five-argument kind 2 constructor stays and delegates to a new six-argument constructor with a trailing float step, passing 0.0f. The caller that builds the HorizontalDragElement keeps compiling and keeps exactly today's behaviour. A step that is zero, negative or NaN fails the step > 0.0f test and takes the unchanged continuous branch. The new constructor cannot collide with the kind 1 constructor on overload resolution. That one takes a PositionStrip and a UiModifier in the fourth and fifth slots, not two FloatHolders, so the existing kind 1 call still binds where it does today.

Because step is a public final field like the others, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0.0f, and their invoke branches never read it. The new private fields are not final, since they change on every drag event. I keep them private, so nothing outside can observe the half-finished position.

I considered reporting to onValueChange only when the snapped value changes. That would make the stepped and continuous modes differ in how often the callback fires, and consumers probably treat the callback as "value is now X" anyway. Calling onChange on every qualifying event keeps both modes alike. The guard comment about a zero track size or scale also stays true, because the new code sits entirely inside that guard. The event is still consumed before the guard, as now.

One behaviour to note: the leftover fraction between the raw and snapped value carries over into the next drag, since no gesture start is visible to this handler. It is never more than half a step, so the next drag at worst needs slightly more or slightly less travel before the first jump. I think that is acceptable, and it is what the resync check naturally gives.

The header comment and the example comment inside the drag branch both describe the clamp as the last step before onValueChange. I am updating them to mention the optional snap. I am also documenting the step field, including that only kind 2 reads it and that a non-positive value means continuous.

Tests should pin down several cases. The five-argument constructor still produces 5.25 then 5.5 for the slow-drag example. With step 1 the same drag produces 5, 6, 6. Repeated small drags eventually cross a step rather than sticking. Dragging past range.end in a range that is not a whole number of steps reports exactly range.end, and dragging below range.start reports range.start. After currentValue is set externally between events, the next event moves from the new value instead of from the old accumulated position. A zero or NaN step must behave exactly like the old constructor.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of three callbacks into a single SuspendFunction2, and invoke
  * switches on kind to run the right one. Kinds 0 and 1 call a composable, CameraParamView.Content
  * or CameraWatermarkUi.DialSlider, with the stored values and the composer passed as the first
- * argument. Kind 2 treats its arguments as a drag event and a delta, moves a clamped value and
- * reports it.
+ * argument. Kind 2 treats its arguments as a drag event and a delta, moves a clamped value,
+ * optionally snapped to a fixed step, and reports it.
  */
 package unnamed;
 
@@ -20,14 +20,30 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final float scale;
+    /**
+     * Increment that the drag handler snaps the value to, measured from range.start. Zero, or any
+     * value that is not positive, keeps the drag continuous. Only kind 2 reads it.
+     */
+    public final float step;
+    // Unsnapped position the drag handler accumulates into while stepping, so that drags smaller
+    // than half a step still add up instead of being rounded away on every event.
+    private float unsnappedValue;
+    // The last value the stepping drag handler wrote, used to notice outside changes to the value.
+    private float lastSnappedValue;
+    private boolean hasUnsnappedValue;
 
     public DelegatingFunction2(float scale, ValueRange range, FloatCallback onValueChange, FloatHolder trackSize, FloatHolder currentValue) {
+        this(scale, range, onValueChange, trackSize, currentValue, 0.0f);
+    }
+
+    public DelegatingFunction2(float scale, ValueRange range, FloatCallback onValueChange, FloatHolder trackSize, FloatHolder currentValue, float step) {
         this.kind = 2;
         this.scale = scale;
         this.firstArg = range;
         this.secondArg = onValueChange;
         this.thirdArg = trackSize;
         this.fourthArg = currentValue;
+        this.step = step;
     }
 
     public DelegatingFunction2(ParamModel model, PlayerHandle player, float scale, UiModifier modifier, StyleDefinition config, int changed) {
@@ -37,6 +53,7 @@
         this.scale = scale;
         this.thirdArg = modifier;
         this.fourthArg = config;
+        this.step = 0.0f;
     }
 
     public DelegatingFunction2(float scale, ValueRange range, FloatCallback onValueChange, PositionStrip positionStrip, UiModifier modifier, int changed) {
@@ -48,6 +65,7 @@
         // of the parameter order, and invoke reads them back the same way.
         this.thirdArg = modifier;
         this.fourthArg = positionStrip;
+        this.step = 0.0f;
     }
 
     @Override
@@ -98,19 +116,50 @@
                     // Dragging by the full track length moves the value by `scale`, in the opposite direction.
                     float dragOffset = (-delta) / trackSize.get();
                     // Example: track 200, scale 10 and delta -50 give an offset of 0.25, so a
-                    // value of 5 becomes 7.5. It is then clamped to range.start..range.end before
-                    // onValueChange receives it.
-                    currentValue.set(
-                            MathUtil.clamp(
-                                    currentValue.get() + dragOffset * this.scale,
-                                    range.start,
-                                    range.end
-                            )
-                    );
+                    // value of 5 becomes 7.5. It is then clamped to range.start..range.end and,
+                    // with a positive step, snapped to the nearest step before onValueChange
+                    // receives it.
+                    if (this.step > 0.0f) {
+                        // Continue from the unsnapped position unless the value was changed
+                        // from outside since the last snap; then start again from that value.
+                        if (!this.hasUnsnappedValue || currentValue.get() != this.lastSnappedValue) {
+                            this.unsnappedValue = currentValue.get();
+                        }
+                        this.unsnappedValue = MathUtil.clamp(
+                                this.unsnappedValue + dragOffset * this.scale,
+                                range.start,
+                                range.end
+                        );
+                        this.lastSnappedValue = snapToStep(this.unsnappedValue, range);
+                        this.hasUnsnappedValue = true;
+                        currentValue.set(this.lastSnappedValue);
+                    } else {
+                        currentValue.set(
+                                MathUtil.clamp(
+                                        currentValue.get() + dragOffset * this.scale,
+                                        range.start,
+                                        range.end
+                                )
+                        );
+                    }
                     onValueChange.onChange(currentValue.get());
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Rounds value to the nearest multiple of step above range.start. The value is expected to be
+     * clamped already; range.end itself stays reachable even when the range is not a whole number
+     * of steps, and no result lies above it.
+     */
+    private float snapToStep(float value, ValueRange range) {
+        if (value >= range.end) {
+            return range.end;
+        }
+        float steps = (float) Math.round((value - range.start) / this.step);
+        float snapped = range.start + steps * this.step;
+        return Math.min(snapped, range.end);
+    }
 }
